The step rows repeat two small rules by hand. The choice between the orange highlight and a normal colour is written out separately for the status text, the current-step marker and the status memo. The "name: value" wording, with the name left out when it is empty, is built once for the memo and again for the labels. Anyone adjusting the highlight or the separator has to find every copy, and a missed one makes a row inconsistent. Each rule should be stated in one place, with the colours and texts on screen exactly as they are today.

Two rules about how a step row looks are spread over this class. The first is the highlight: something that is current or flagged is drawn in `R.color.order_a_orange`, and otherwise in a quieter colour. The second is the wording of a named value: the name, a colon and a space, then the value, or just the value when the name is empty. Neither is complicated, but each is spelled out in full wherever it is needed.

The highlight appears three times. `fill` picks between orange and `R.color.order_b_e` for the status text, the marker picks between orange and the parsed grey `#F5F5F5`, and the memo picks between orange and `R.color.order_detail_head_text_color`. Each is a four-branch-line `if`/`else` in which both arms repeat the same setter call and only the colour differs. The reader has to compare the arms to learn that nothing else varies, and the orange lookup is copied verbatim each time.

The wording appears twice in two different shapes. The memo code starts from the bare value and overwrites it with a concatenation when a name is present. `joinLabels` appends the name and the separator to a `StringBuilder` and then appends the value. They give the same text for the same pair, but that is only evident after working through both. If someone changed the separator in one of them, the memo and the labels of the same row would silently disagree.

I want one private method for each rule. `pickStepColor` takes the flag and the already resolved normal colour, and returns either the orange or that normal colour. `joinNameValue` takes a name and a value and returns the combined text. The call sites then say only what is particular to them: which flag decides, which quiet colour applies, and which view receives the result.

The obvious alternative for the colour is to pass a resource id for the normal case. That fits the two text views but not the marker, whose grey comes from `Color.parseColor` and not from a resource. Moving that grey into a resource would reach into files beyond this class for no visible gain. Passing a resolved colour value covers all three cases with one signature. The small cost is that the normal colour is now looked up even when the orange wins, which is a cheap lookup with no side effect.

I also considered getting rid of the shared `current` field that `fill` reads, since the status colour depends on it being set beforehand. That is a separate matter: the field is public, so other code may read it, and the comment in `fill` already spells out the constraint. I leave the field and the way the callback reads it alone, so that comment stays true. The factory for this holder is registered for the step cell type, and nothing about how the holder is created or called is touched.

Taking the memo first, a name of "Note" with a value of "paid" currently sets `value` to "paid" and then replaces it with "Note: paid". With the new lines `joinNameValue("Note", "paid")` returns "Note: paid" directly, and the same text reaches `setText`. With an empty name the present code skips the concatenation and shows "paid", and the new method returns the value untouched, so that is also "paid". If `highLight` is true the text is orange, and if it is false it takes the head text colour, before and after.

For the labels, take the pair "A" and "1" followed by an empty name with "2". The loop currently builds "A: 1", a newline, "2" and another newline, and the final `trim` leaves "A: 1\n2". The new loop appends each joined text and a newline, so the builder holds the same characters before the trim. The newline stays in `joinLabels` because the memo must not get one.

The edge case worth checking is a label whose value is null. Appending a null `String` to the builder writes the word "null", and so does concatenating it after a name. In the new form an unnamed null value comes back from `joinNameValue` as null and is then appended, which again writes "null"; a named one becomes "A: null" in both. It is not pretty output, but changing it would be a behaviour change and does not belong in a tidy-up, so I keep it and say so in the method's comment.

A test can pin this down mostly through the public `joinLabels`: a mix of named and unnamed labels, a null name, and a null value should all give the same strings as now. For the colours, a bound row with the current flag on and off should show orange and the quiet colour on both the status text and the marker, and a memo should be checked with `highLight` on and off. Those cases exercise every call site of both methods.

@@ -54,11 +54,7 @@
 		public void fill(TextView view, CharSequence content) {
 			// Reads the holder-wide current flag, not a value passed in, so it is correct only
 			// while the step that set it is being filled.
-			if (current) {
-				view.setTextColor(getContext().getResources().getColor(R.color.order_a_orange));
-			} else {
-				view.setTextColor(getContext().getResources().getColor(R.color.order_b_e));
-			}
+			view.setTextColor(pickStepColor(current, getContext().getResources().getColor(R.color.order_b_e)));
 			view.setText(content);
 		}
 	};
@@ -121,11 +117,8 @@
 			// The marker is always visible; only its colour marks the current step: orange for the
 			// current step, a light grey otherwise.
 			currentStepImageView.setVisibility(View.VISIBLE);
-			if (extraPayInfo.current) {
-				currentStepImageView.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.order_a_orange)));
-			} else {
-				currentStepImageView.setImageDrawable(new ColorDrawable(Color.parseColor("#F5F5F5")));
-			}
+			int markerColor = pickStepColor(extraPayInfo.current, Color.parseColor("#F5F5F5"));
+			currentStepImageView.setImageDrawable(new ColorDrawable(markerColor));
 			Tools.setViewText(stepStatus, extraPayInfo.status, statusCallback);
 			stepName.setText(extraPayInfo.name);
 			stepPrice.setText(extraPayInfo.totalFee);
@@ -191,16 +184,9 @@
 			stepStatusDesc.setVisibility(View.GONE);
 		} else {
 			stepStatusDesc.setVisibility(View.VISIBLE);
-			String value = stepInfo.statusMemo.value;
-			if (!TextUtils.isEmpty(stepInfo.statusMemo.name)) {
-				value = stepInfo.statusMemo.name + ": " + stepInfo.statusMemo.value;
-			}
-			stepStatusDesc.setText(value);
-			if (stepInfo.statusMemo.highLight) {
-				stepStatusDesc.setTextColor(getContext().getResources().getColor(R.color.order_a_orange));
-			} else {
-				stepStatusDesc.setTextColor(getContext().getResources().getColor(R.color.order_detail_head_text_color));
-			}
+			stepStatusDesc.setText(joinNameValue(stepInfo.statusMemo.name, stepInfo.statusMemo.value));
+			int normalColor = getContext().getResources().getColor(R.color.order_detail_head_text_color);
+			stepStatusDesc.setTextColor(pickStepColor(stepInfo.statusMemo.highLight, normalColor));
 		}
 	}
 
@@ -252,14 +238,37 @@
 		if (labels != null) {
 			for (int i = 0; i < labels.size(); i++) {
 				Component.LabelDesc item = labels.get(i);
-				if (!TextUtils.isEmpty(item.name)) {
-					builder.append(item.name).append(": ");
-				}
-				builder.append(item.value);
-				builder.append("\n");
+				builder.append(joinNameValue(item.name, item.value)).append("\n");
 			}
 		}
 		return builder.toString().trim();
+	}
+
+	/**
+	 * Joins a name and a value as "name: value", or returns just the value when the name is empty.
+	 * A null value is not replaced here.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return String
+	 */
+	private static String joinNameValue(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return value;
+		}
+		return name + ": " + value;
+	}
+
+	/**
+	 * Returns the orange highlight colour of a step when highlighted, the given colour otherwise.
+	 * 
+	 * @param highlighted
+	 * @param normalColor
+	 *            a resolved colour value, not a resource id
+	 * @return int
+	 */
+	private int pickStepColor(boolean highlighted, int normalColor) {
+		return highlighted ? getContext().getResources().getColor(R.color.order_a_orange) : normalColor;
 	}
 
 	private void bindPayDetails(ViewGroup container, List<FeeInfo> feeList) {
